The list report prints every record one after another, separated only by a small blank spacer. With several records, a form often starts near the bottom of a page and spills onto the next, which makes the printout hard to read and file. Callers should be able to ask for each record to start on its own page instead. The option must be off by default so existing reports look exactly as they do today. It must not leave a blank page at the end of the document.

Today `createForm` walks `vRecord` and calls `fillContent` for each `Field[]`. It fills two buffers in parallel: `sbField` holds the field markup and `sbCData` holds the content table rows. After every record, the last one included, it appends a spacer to both. The field side gets a `fo:block` with `line-height='10pt'` holding a non-breaking space. The content side gets a four-column `fo:table-row` marked `keep-with-previous='always'`. The two strings are then stored under `p_key` and `p_key + "_CONTENT"`. Nothing in this flow lets the caller control how records are separated. The spacer is hard-coded, so a record that begins near the end of a page simply flows across the break.

I want an opt-in mode where each record after the first starts on a new page. I will keep the spacer behaviour as the default. The only known caller builds the report through the six-argument constructor, and its output must stay byte for byte the same. I add a private boolean, false by default. It can be set in two ways: through a new seven-argument constructor that delegates to the existing one, or through a setter, with a matching getter. The overload suits code that builds the report in one go. The setter suits code that already holds an instance and decides later. The existing constructor signature and its behaviour stay the same.

I considered simply changing the spacer markup into a page break, or adding `break-before='page'` to the first row that `fillContent` writes. The first option would change every existing report. The second would mean reaching into markup produced by the parent class, which probably lives in `GenericFormReport` and may be shared with the single-form report, so I leave it alone. Handling the separator inside this loop keeps the change local to the list report. The separator is already decided there.

The two buffers have to stay in step, because one feeds a block context and the other a table body. On the field side I append an empty `fo:block` with `break-after='page'`. On the content side I append a four-column `fo:table-row` carrying `break-after='page'`, with an empty block in its cell. XSL-FO allows break properties on table rows. I deliberately leave out `keep-with-previous='always'` on that row, because a keep constraint on a row that forces a break would contradict itself. In break mode no spacer is written at all, since the new page already separates the forms.

The main edge case is the last record. If I emitted a break after every record, as the spacer logic does, the document would end on an empty page. So in break mode I emit the break only when `iterator.hasNext()` is true. This is why the loop keeps using the explicit iterator rather than a for-each. An empty `vRecord` still stores two empty strings in either mode, because the loop body never runs. A single record in break mode gets its form and nothing after it. This is the one visible difference from spacer mode, where even a lone record is followed by a spacer.

Concretely, take three records with the option off. Both buffers hold three forms, each followed by its spacer: three spacer blocks in `sbField` and three spacer rows in `sbCData`, exactly as now. With the option on, the same three records give three forms separated by two page-break blocks and two page-break rows, with nothing after the third form. With one record and the option on, each buffer holds only that record's `fillContent` output.

The comment above the loop currently says each form is followed by a blank spacer. It needs to describe both modes and the missing trailing break, and the class description should mention the option. A test should check several things. With the default, the two placeholder strings match today's output for a few records. With the option on, the number of `break-after='page'` occurrences in each placeholder is one less than the record count, and no spacer text appears. An empty list still yields two empty strings in both modes.

@@ -9,11 +9,15 @@
 /**
  *
  * <p>Description : classe générique de création d'une liste d'état imprimé.</p>
+ * <p>Les records sont séparés par un espace, ou par un saut de page si l'option est activée.</p>
  */
 public class GenericFormListReport extends GenericFormReport {
 
 	/** Contenu du record à afficher. */
 	final List<Field[]> vRecord;
+
+	/** Si vrai, chaque record (sauf le premier) commence sur une nouvelle page. */
+	private boolean pageBreakBetweenRecords = false;
 
 	/**
 	 * Constructeur.
@@ -32,6 +36,35 @@
 	  this.vRecord = p_vRecord;
 	}
 
+	/**
+	 * Constructeur avec option de saut de page entre les records.
+	 * @param p_fileName nom du fichier PDF à générer
+	 * @param p_title titre du rapport
+	 * @param p_fields Field[]'s value
+	 * @param p_vRecord contenu du record à afficher
+	 * @param p_rootPath root path
+	 * @param p_xslName xsl name
+	 * @param p_pageBreakBetweenRecords true pour imprimer chaque record sur une nouvelle page
+	 */
+	public GenericFormListReport(final String p_fileName, final String p_title, final Field[] p_fields, final List<Field[]> p_vRecord, final String p_rootPath, final String p_xslName, final boolean p_pageBreakBetweenRecords) {
+		this(p_fileName,p_title,p_fields,p_vRecord,p_rootPath,p_xslName);
+		this.pageBreakBetweenRecords = p_pageBreakBetweenRecords;
+	}
+
+	/**
+	 * @param p_pageBreakBetweenRecords true pour imprimer chaque record sur une nouvelle page
+	 */
+	public void setPageBreakBetweenRecords(final boolean p_pageBreakBetweenRecords) {
+		this.pageBreakBetweenRecords = p_pageBreakBetweenRecords;
+	}
+
+	/**
+	 * @return true si chaque record est imprimé sur une nouvelle page
+	 */
+	public boolean isPageBreakBetweenRecords() {
+		return pageBreakBetweenRecords;
+	}
+
 
 	/**
 	 * Create form.
@@ -41,9 +74,10 @@
 	 * @param p_tableWidth int's value
 	 */
 	protected void createForm(final String p_key,final Hashtable<String,String> p_hVplaceHolder,final int p_tableWidth){
-		// Lays out one form per record into the same two buffers. Each form is followed by a blank
-		// spacer: a block in the field markup and a four-column row in the content markup. An
-		// empty record list stores two empty strings.
+		// Lays out one form per record into the same two buffers. By default each form is followed
+		// by a blank spacer: a block in the field markup and a four-column row in the content markup.
+		// With pageBreakBetweenRecords, forms are separated by a page break in both buffers instead,
+		// with no break after the last form. An empty record list stores two empty strings.
 		final StringBuffer sbField = new StringBuffer();
 		final StringBuffer sbCData = new StringBuffer();
 
@@ -51,6 +85,14 @@
 		while(iterator.hasNext()){
 			final Field[] field = iterator.next();
 			fillContent(field, sbField, sbCData,p_tableWidth);
+			if(pageBreakBetweenRecords){
+				// Pas de saut après le dernier record, pour éviter une page blanche en fin de document.
+				if(iterator.hasNext()){
+					sbField.append("<!-- Saut de page --><fo:block break-after='page'/>\n");
+					sbCData.append("<fo:table-row break-after='page'><fo:table-cell number-columns-spanned='4'><!-- Saut de page --><fo:block/></fo:table-cell></fo:table-row>\n");
+				}
+				continue;
+			}
 			final String espace = "<!-- Espace --><fo:block line-height='10pt'>&#160;</fo:block>\n";
 			sbField.append(espace);
 			sbCData.append("<fo:table-row keep-with-previous='always' space-before.optimum='6pt' font-size='10pt'><fo:table-cell number-columns-spanned='4'><!-- Espace --><fo:block line-height='10pt'>&#160;</fo:block></fo:table-cell></fo:table-row>\n");
